The auto-night check in the application class wakes its queue every second for the whole life of the process, even when automatic night mode is off or the screen is dark and it has nothing to do. Make it wake much less often while idle. It must keep its one-second pace while refreshes are wanted, and notice within a few seconds when they are wanted again.

`postForegroundCheck` does useful work only when `ThemeColors.autoNightType` is 1 and `screenOn` is true; then it sends `MainTasks.refreshTask` to the UI thread. Whatever the outcome, it re-posts `foregroundCheck` on `AppExecutors.timerQueue` with a fixed delay of 1000 ms. With the setting on any other value, each of those wake-ups reads a field, finds nothing to do and schedules the next one. A single pass is cheap, but this is the most frequently repeated code here and it never ends, so a messenger that stays resident pays for it all day.

The cleanest saving would be to stop the loop when it is idle and restart it when the screen comes on or the setting changes. I don't want to do that from here. Both conditions are plain static fields that are assigned elsewhere, and nothing in this method is told when they change. A missed restart would silently kill automatic night mode, which is worse than some wasted wake-ups. Polling stays, but the idle delay doubles after each pass with nothing to do, up to a ceiling of 8000 ms, and drops back to 1000 ms as soon as a refresh is posted. A short idle spell therefore costs little responsiveness, while a long one settles at the slow pace.

Take `autoNightType` at 0 with the screen on. At present the passes fall at 0, 1, 2, 3 seconds and so on, about sixty in the first minute. With the growing delay they fall at 0, 2, 6, 14, 22 seconds and then every 8, which makes nine in that minute. With `autoNightType` at 1 and the screen on, every pass posts the refresh and waits 1000 ms, exactly as it does today.

The visible cost is latency on the way back. If the screen turns on or the setting becomes 1 just after a slow pass, the first refresh can come up to about 8 seconds later instead of about one. The refresh probably only decides whether the theme should follow the time of day, so a few seconds should not matter, but that task is worth a look to confirm it. The delay field needs no lock as long as `timerQueue` runs its tasks on one thread, which I expect of a queue with delayed posts but still have to check. The comments on the method and on `foregroundCheck` both promise a one-second repeat, so they have to change too.

A test should pin down the sequence of delays: 2000, 4000, 8000 and 8000 over four idle passes, then 1000 on the first pass that finds both conditions true, and 2000 again on the next idle one. It should also check that no refresh reaches the UI thread during idle passes, and that every pass re-posts the same runnable, so the loop can never die.

@@ -154,10 +154,20 @@
     public SparseArray<DownloadTask> dialogs;
     public static Runnable screenCheckTask;
     /**
-     * Holds the method reference so postForegroundCheck can post the same runnable again each
-     * second.
+     * Holds the method reference so postForegroundCheck can post the same runnable again after
+     * each pass.
      */
     public Runnable foregroundCheck;
+    /**
+     * Delay in milliseconds between passes of postForegroundCheck while refreshes are wanted, and
+     * the ceiling the delay grows to while they are not.
+     */
+    private static final long foregroundCheckInterval = 1000L;
+    private static final long foregroundCheckMaxInterval = 8000L;
+    /**
+     * Delay before the next pass. Only postForegroundCheck reads or writes it, on timerQueue.
+     */
+    private long foregroundCheckDelay = foregroundCheckInterval;
     public SparseArray<RecyclerView.ViewHolder> viewHolders;
     public SparseArray<RecyclerView.ViewHolder> uploadHolders;
     public static Map<Integer, File> fileCache = new HashMap<>();
@@ -247,16 +257,22 @@
     }
 
     /**
-     * Runs about once a second on timerQueue. It refreshes on the UI thread only when
-     * autoNightType is 1 and the screen is on, then re-posts itself regardless, so the loop never
-     * ends once initBackgroundServices starts it.
+     * Runs on timerQueue, about once a second while autoNightType is 1 and the screen is on, and
+     * refreshes on the UI thread each time. Otherwise the delay doubles after every idle pass up
+     * to foregroundCheckMaxInterval. It re-posts itself regardless, so the loop never ends once
+     * initBackgroundServices starts it.
      */
     private void postForegroundCheck() {
         if (ThemeColors.autoNightType == 1 &&
                 screenOn) {
             AppUtils.runOnUiThread(MainTasks.refreshTask);
-        }
-        AppExecutors.timerQueue.postDelayed(foregroundCheck, 1000L);
+            foregroundCheckDelay = foregroundCheckInterval;
+        } else {
+            // Nothing signals this loop when the setting or the screen changes, so it slows down
+            // instead of stopping.
+            foregroundCheckDelay = Math.min(foregroundCheckDelay * 2, foregroundCheckMaxInterval);
+        }
+        AppExecutors.timerQueue.postDelayed(foregroundCheck, foregroundCheckDelay);
     }
 
     private void initEnvironment() {
